The picture detail screen gives no trace when its side requests go wrong. If the advertised-function lookup fails, is rejected or returns nothing, the failure is swallowed without a word. If the detail response is rejected or has no data, recommendations are still requested with whatever item id happens to be in the shared params. Developers need log output that shows which of these cases happened.

The advertised-function lookup in getAdFunction is the only request in this model whose onFail body is empty. Its onOk calls the callback only when the response is successful and has rows. That leaves three outcomes that end the same way: a transport error, a server rejection and an empty row list. In each one the screen simply never shows the ad function, and nothing records why. The javadoc already promises that the callback is skipped in these cases, and that behaviour is right, so the callback contract must not change. What is missing is a record of which case occurred.

The detail step is quieter than it looks. When the detail response succeeds but bean.getData() is null, the code still calls loadSuccess with an empty list, and it writes neither articleId nor sourceId. When the response is rejected, the code calls loadFail instead, and it likewise writes neither articleId nor sourceId. Either way, the code after the if/else resets recommendPageNum to 0 and calls getRecommendList, which reads getParams().get("articleId"). The params map is shared and long-lived, so that value is either null on a first load or an id left over from an earlier successful load. In both cases recommendations, and later comment pages, go out for an item the screen may not be showing, and no log explains it.

I will log through the platform's android.util.Log under a class TAG, because this model has no logger of its own. Failures of the ad lookup and detail rejections are warnings. An empty ad list is only a debug line, since a missing advertisement is a normal state. For the detail data, I log pictureId, which the view model reads back from the same params map, together with the articleId that is being kept. That shows directly whether a stale id is carried forward. I also log the articleId right before recommendations restart. I am not moving these cases into loadFail, because that would change what the view receives. Every callback, loadSuccess and loadFail call stays exactly where it is, with the same arguments.

Take a first load whose detail body is successful but has null data. Today the screen gets an empty head list and a pictureRecom request with a null id, with no further trace. With the logging, a warning reads "picture detail has no data, pictureId=…, keeping articleId=null". It is followed by "restarting recommendations from page 1, articleId=null". For an advertiseList reply that succeeds with zero rows, today nothing happens at all. Afterwards the debug line "advertiseList returned no rows, ad function skipped" appears, and the callback is still not invoked.

There are edge cases. pictureId may be absent from the map, and string concatenation prints it as null without throwing. A failed ad request logs e.getMessage(), which may also be null. A test should check that the callback is still skipped for a rejected or empty advertisement response. It should also check that a detail response without data still reaches loadSuccess with an empty list and still triggers getRecommendList.

@@ -8,6 +8,8 @@
  * callback, while their transport failures go to loadFail.
  */
 package com.solririx.module_home.model.liuhetk;
+
+import android.util.Log;
 
 import com.solririx.common.bean.BannerBean;
 import com.solririx.common.bean.BaseOperateStatusBean;
@@ -39,6 +41,8 @@
  * comments), each batch tagged so the view can tell them apart.
  */
 public class LiuheDetailModel extends BasePagingModel<List<BaseCustomViewModel>> {
+    private static final String TAG = "LiuheDetailModel";
+
     @Override
 
     public void loadMore(String nextPageUrl) {
@@ -70,7 +74,7 @@
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-
+                        Log.w(TAG, "advertiseList request failed (advType=5, subType=2): " + e.getMessage());
                     }
 
                     @Override
@@ -78,6 +82,10 @@
                         ApiHeadBean<FunctionBean> bean = GsonUtil.parseApiDataList(response, FunctionBean.class);
                         if(bean.isSuccess() && !ListUtil.isEmpty(bean.getRows())){
                             callBack.onCallBack(bean.getRows().get(0));
+                        } else if (!bean.isSuccess()) {
+                            Log.w(TAG, "advertiseList rejected: " + bean.getMsg());
+                        } else {
+                            Log.d(TAG, "advertiseList returned no rows, ad function skipped");
                         }
                     }
                 }));
@@ -211,18 +219,25 @@
                                 // params map in getCommentRecord.
                                 getParams().put("articleId", bean.getData().getId());
                                 getParams().put("sourceId", bean.getData().getId());
+                            } else {
+                                // Without data no id is stored, so the requests that follow reuse
+                                // whatever id an earlier load left in the params map.
+                                Log.w(TAG, "picture detail has no data, pictureId=" + getParams().get("pictureId")
+                                        + ", keeping articleId=" + getParams().get("articleId"));
                             }
 
                             // An empty list is still passed to loadSuccess when the body has no
                             // data, with its empty flag set.
                             loadSuccess(list, ListUtil.isEmpty(list), FunctionType.LIUHE_DETAIL_HEAD, isRefresh);
                         } else {
+                            Log.w(TAG, "picture detail rejected, pictureId=" + getParams().get("pictureId") + ": " + bean.getMsg());
                             loadFail(bean.getMsg(), false);
                         }
 
                         // This runs after every detail response, successful or not, so each reload
                         // starts recommendations again at page 1 and replaces the old list.
                         recommendPageNum = 0;
+                        Log.d(TAG, "restarting recommendations from page 1, articleId=" + getParams().get("articleId"));
                         getRecommendList();
                     }
                 }));
